The user details and expiry taken from an access token are not always read correctly. On a machine whose default character set is not UTF-8, a display name with accented or non-Latin letters comes out garbled, even though token payloads are always UTF-8. A token whose expiry carries a fraction of a second, or is written in exponent form, is valid but makes construction fail with a NumberFormatException. Both should be read correctly on every platform, with fractional expiries rounded down to whole seconds. Tokens that work today must give the same values as before.

AuthToken takes the second dot-separated section of the access token, decodes it from URL-safe Base64, turns the bytes into a String and hands that to Jackson. The claims are then pulled out of the resulting tree. Two of these steps make assumptions that the token format does not support: one about how bytes become text, the other about how the expiry number is written.

The first is `new String(...)` without a charset, which uses the JVM's default. JSON web token payloads are UTF-8, but the default can be something else, typically windows-1252 on a Windows desktop with an older Java runtime. Take a payload whose name claim is "Zoë". The last letter arrives as the two bytes C3 AB. Under windows-1252 the present code produces "Zoë", while on a UTF-8 machine it produces "Zoë". Nothing fails, because the braces, quotes and claim names are ASCII and survive the wrong decoding, so the JSON parses cleanly and the damaged text ends up in `userName`. An email address with non-ASCII characters would suffer in the same way.

The second is `Long.parseLong(tokenPayloadJson.get("exp").asText())`. The exp claim is a numeric date, and the specification allows non-integer values. With 1700000000 the node's text is "1700000000" and parsing works. With 1700000000.5 Jackson holds a double, whose text is "1.7000000005E9", and `parseLong` throws a NumberFormatException. The same happens for an integral value written as 1.7E9. That exception is unchecked and is not the JsonProcessingException the constructor declares, so a perfectly valid token ends in a failure nobody is told to expect.

For the text I name UTF-8 explicitly when building the String. Passing the raw bytes to `readTree` would also avoid the default charset, but that overload declares IOException, which is wider than what the constructor promises, and HTTP and mock code that builds tokens would probably have to change with it. Keeping the String overload leaves the declared exception as it is. I also want the decoding in a small private method of its own, so the constructor just assigns fields and the charset rule has an obvious place to be explained.

For the expiry I branch only when the node is a floating point number and take its `longValue()`, which drops the fraction: 1700000000.5 becomes 1700000000, and 1.7E9 becomes 1700000000. Rounding down is the safe direction, since the token is then never considered valid for longer than its issuer said. Using `asLong()` for everything looks shorter, but it returns 0 for text it cannot parse, so a malformed expiry would silently turn into a token that expired in 1970. Integers and numeric strings therefore keep going through `parseLong`, and a string like "soon" is still rejected as it is now.

The public fields keep their names and types, and `expiresAt` remains a long in seconds, so the code that holds or schedules on an AuthToken needs no adjustment. The constructor signature is unchanged too, which matters because MockOAuthSession calls it directly with a token and a refresh token. The comment on `expiresAt` should say that the value is whole seconds, rounded down, because that is now a decision made here. Missing claims and tokens without a second section behave as before; they are a separate question and I leave them alone.

A test should build a payload from explicit UTF-8 bytes with a non-ASCII name and check `userName`, ideally in a JVM started with a different default charset, since on a UTF-8 machine the old code passes as well. For the expiry, it should pin an integer, a numeric string, a fractional value and an exponent form, plus a non-numeric string that must still throw.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,23 +39,43 @@
         public final String accessToken;
         /** The refresh token which can be used to obtain a new AuthToken */
         public final String refreshToken;
-        /** The expiry time (seconds since 1970-01-01) of the AuthToken */
+        /** The expiry time (whole seconds since 1970-01-01, rounded down) of the AuthToken */
         public final long expiresAt;
 
         AuthToken(final String accessToken, final String refreshToken) throws JsonProcessingException {
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
 
-            String tokenPayloadBase64 = accessToken.split("\\.")[1];
-            String tokenPayload = new String(Base64.getUrlDecoder().decode(tokenPayloadBase64));
-
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode tokenPayloadJson = mapper.readTree(tokenPayload);
+            JsonNode tokenPayloadJson = parsePayload(accessToken);
             
             this.userName = tokenPayloadJson.get("name").asText();
             this.email = tokenPayloadJson.get("email").asText();
             this.userId = tokenPayloadJson.get("dmc").get("uc").get("id").asText();
-            this.expiresAt = Long.parseLong(tokenPayloadJson.get("exp").asText());
+            this.expiresAt = readExpiry(tokenPayloadJson);
+        }
+
+        /**
+         * Decode the payload section of a JSON web token.
+         * The payload is always UTF-8, whatever the default charset of the platform is.
+         */
+        private static JsonNode parsePayload(final String token) throws JsonProcessingException {
+            String tokenPayloadBase64 = token.split("\\.")[1];
+            byte[] tokenPayload = Base64.getUrlDecoder().decode(tokenPayloadBase64);
+
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readTree(new String(tokenPayload, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Read the expiry time in whole seconds. The claim may carry a fraction or an exponent,
+         * a fraction is dropped so that the token never counts as valid for too long.
+         */
+        private static long readExpiry(final JsonNode tokenPayloadJson) {
+            JsonNode expiry = tokenPayloadJson.get("exp");
+            if (expiry.isFloatingPointNumber()) {
+                return expiry.longValue();
+            }
+            return Long.parseLong(expiry.asText());
         }
     }
 
